Every scoreboard update repeats the same reflective discovery from scratch. Each packet sent works out the server version string again and resolves the NMS classes by name. It also looks up the player handle method, the connection field and the send method, plus the score constructor and the two enum constants. Scoreboards are refreshed often for every online player, so this work is repeated constantly for values that never change while the server runs. Sending a packet should cost little more than the send itself. Behaviour must stay the same, including which exceptions surface when a lookup fails.

Everything in this class is on the path of a scoreboard update. Sending one objective or one score means building the packet and then calling sendPacket. Setting a line's text also fetches the CHANGE action, and building an objective fetches the INTEGER criteria. None of these calls keeps anything. Each call to getNMSClass asks Bukkit for the server object and takes its class's package name. It replaces dots with commas, splits the string, picks segment 3, concatenates the full name and calls Class.forName. Class.forName is not free: it goes through the class loader, takes locks and checks whether the class is already loaded.

sendPacket is the worst case. It calls getConnection, which calls getMethod("getHandle") on the player's runtime class and then getField("playerConnection") on the handle's class. It then calls getMethod("sendPacket", getNMSClass("Packet")) on the connection's class. That one getNMSClass call repeats the version parsing and the forName. So every single packet costs three reflective member lookups and one class-by-name resolution. getMethod and getField build or copy arrays of public members and compare names and parameter types on each call, so this is the expensive part.

For a package like a.b.c.d, every call computes "d." and resolves "net.minecraft.server.d.Packet", once per packet, forever. The answer cannot change while the plugin is loaded, because the server's package and the NMS classes are fixed for the life of the JVM.

I want every lookup done once and then reused. The version string goes into a static volatile field computed on first use. Resolved classes go into a static ConcurrentHashMap keyed by the short name passed to getNMSClass. The getHandle method, the playerConnection field and the sendPacket method each go into a map keyed by the class they were found on. The String constructor for the score packet and the two enum constants each go into a volatile field.

Another way would be to resolve everything eagerly in a constructor or static initialiser. I am not doing that. The factories today throw their checked exceptions only when called, and callers probably rely on that. Eager resolution would move a ClassNotFoundException or NoSuchMethodException into object construction, and would fail for lookups a given caller never makes.

Keying the member caches by the runtime class, rather than holding one single Method, keeps the lookup semantics identical. The method is still found on exactly the same class object it would have been found on before. Only the repeat work disappears.

The rule that keeps behaviour identical is that only successes are stored. If Class.forName throws, nothing goes into the map, so the next call tries again and throws again, just as today. Reading the version works the same way. A package with fewer than four segments still throws ArrayIndexOutOfBoundsException from the split on every call, because nmsVersion is only assigned after the expression succeeds. The same applies to getMethod and getField misses: they still throw NoSuchMethodException or NoSuchFieldException on every call.

The enum lookups need the same care. When both the nested and the top-level names are missing, today's code prints the second stack trace and returns null on each call. If I cached null, later calls would return null silently without the trace, which changes what an operator sees. So integerCriteria and changeAction are assigned only when the search actually finds a constant. A miss still walks both names, prints and returns null every time, and the existing comments about that stay true. When a constant is found, the loop still keeps the last constant whose toString matches ignoring case, so the cached value is exactly what the loop returned. ScoreboardSign passes that value to setField for the "c" and "d" fields as before.

Concurrency matters because plugins often push scoreboard packets from async tasks. ConcurrentHashMap makes the get and put safe without a lock. Two threads may race on a miss, both do the lookup and both store it. That costs one redundant lookup and is harmless, because both store the same Class, Method or Field for the same key. The volatile fields give safe publication for the version string, the constructor and the enum constants. Class.forName keeps running from within this class, so the class loader used for resolution is the same as before.

The packet factories other than the score one keep calling Class.newInstance on the class from getNMSClass. The class lookup becomes a map hit, and newInstance already remembers its no-arg constructor inside Class, so caching it again would add nothing. The score packet goes through getConstructor(String.class) every time, which is a full public-constructor search. That constructor gets its own field. Its class lookup still runs, but it is now a map hit too. Constructor.newInstance is unchanged, so an exception thrown inside the constructor still arrives wrapped in InvocationTargetException.

Holding Class keys in static maps is fine here. The maps live in the plugin's own class, so they are dropped with the plugin's class loader on unload. The keys are server classes that live as long as the server anyway, and nothing tied to a player object is stored.

Take an example. The first sendPacket on a server with package a.b.c.d behaves exactly as now. It resolves getHandle on the player class, playerConnection on the handle class and net.minecraft.server.d.Packet, finds sendPacket, stores all three members and the Packet class, and invokes. A second sendPacket for any player does three map gets, then the two invoke calls and the field get, with no string work and no member searches. Calling getEnumScoreboardAction twice returns the same CHANGE constant both times. The second call skips both getNMSClass calls and the loop over getEnumConstants.

A test should send two packets through a stub connection and check that both arrive. It should check that getNMSClass returns the same Class instance for repeated names. It should check that a missing class name throws ClassNotFoundException on both the first and the second call. It should also check that when the enum lookups fail, null is returned on repeated calls rather than a stale value. Nothing callers pass changes, and the method names, signatures and declared exceptions stay exactly as they are.

@@ -11,29 +11,63 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class QuickReflection {
+
+	// Every scoreboard update goes through these lookups, so their results are kept for the life
+	// of the plugin. Only successful lookups are stored: a failure is retried and thrown again on
+	// the next call, exactly as without the caches.
+	private static volatile String nmsVersion;
+	private static final Map<String, Class<?>> NMS_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+	private static final Map<Class<?>, Method> HANDLE_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+	private static final Map<Class<?>, Field> CONNECTION_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
+	private static final Map<Class<?>, Method> SEND_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+	private static volatile Constructor<?> scoreConstructor;
+	private static volatile Object integerCriteria;
+	private static volatile Object changeAction;
 	
 
 	protected Class<?> getNMSClass(String nmsClassString) throws ClassNotFoundException {
-		// String.split takes a regex in which a dot matches any character, so dots become commas
-		// first. For a package named a.b.c.d, segment 3 is d, giving "d."; a package with fewer
-		// than four segments throws ArrayIndexOutOfBoundsException.
-		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3] + ".";
+		Class<?> cached = NMS_CLASSES.get(nmsClassString);
+		if (cached != null) {
+			return cached;
+		}
+		String version = nmsVersion;
+		if (version == null) {
+			// String.split takes a regex in which a dot matches any character, so dots become commas
+			// first. For a package named a.b.c.d, segment 3 is d, giving "d."; a package with fewer
+			// than four segments throws ArrayIndexOutOfBoundsException.
+			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3] + ".";
+			nmsVersion = version;
+		}
 		String name = "net.minecraft.server." + version + nmsClassString;
-		return Class.forName(name);
+		Class<?> nmsClass = Class.forName(name);
+		NMS_CLASSES.put(nmsClassString, nmsClass);
+		return nmsClass;
 	}
 
 	protected Object getConnection(Player player) throws SecurityException, NoSuchMethodException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// getHandle is looked up on the player's runtime class because the Player interface does
 		// not declare it, and getField below only finds public fields.
-		Method getHandle = player.getClass().getMethod("getHandle");
+		Class<?> playerClass = player.getClass();
+		Method getHandle = HANDLE_METHODS.get(playerClass);
+		if (getHandle == null) {
+			getHandle = playerClass.getMethod("getHandle");
+			HANDLE_METHODS.put(playerClass, getHandle);
+		}
 		Object nmsPlayer = getHandle.invoke(player);
-		Field conField = nmsPlayer.getClass().getField("playerConnection");
+		Class<?> nmsPlayerClass = nmsPlayer.getClass();
+		Field conField = CONNECTION_FIELDS.get(nmsPlayerClass);
+		if (conField == null) {
+			conField = nmsPlayerClass.getField("playerConnection");
+			CONNECTION_FIELDS.put(nmsPlayerClass, conField);
+		}
 		return conField.get(nmsPlayer);
 	}
 
@@ -43,7 +77,12 @@
 		// getMethod matches parameter types exactly, so the lookup uses the Packet base type
 		// rather than the packet's own class; an exception thrown while sending comes back wrapped
 		// in InvocationTargetException.
-		Method sendPacket = playerConnection.getClass().getMethod("sendPacket", getNMSClass("Packet"));
+		Class<?> connectionClass = playerConnection.getClass();
+		Method sendPacket = SEND_METHODS.get(connectionClass);
+		if (sendPacket == null) {
+			sendPacket = connectionClass.getMethod("sendPacket", getNMSClass("Packet"));
+			SEND_METHODS.put(connectionClass, sendPacket);
+		}
 		sendPacket.invoke(playerConnection, packet);
 	}
 
@@ -65,7 +104,11 @@
 		Class packetClass = getNMSClass("PacketPlayOutScoreboardScore");
 		// Unlike the other factories, this one needs the public constructor that takes the entry
 		// text as a String.
-		Constructor packetconstructor = packetClass.getConstructor(String.class);
+		Constructor packetconstructor = scoreConstructor;
+		if (packetconstructor == null) {
+			packetconstructor = packetClass.getConstructor(String.class);
+			scoreConstructor = packetconstructor;
+		}
 		return packetconstructor.newInstance(line);
 	}
 
@@ -78,6 +121,10 @@
 	
 
 	protected Object getEnumScoreboardCriteria() {
+		Object cachedCriteria = integerCriteria;
+		if (cachedCriteria != null) {
+			return cachedCriteria;
+		}
 		Class enumclass = null;
 		try {
 			// The nested name is tried first and the top-level name only when it is missing; if
@@ -100,6 +147,9 @@
 				}
 			}
 		}
+		if (IntegerEnum != null) {
+			integerCriteria = IntegerEnum;
+		}
 		return IntegerEnum;
 	}
 
@@ -107,6 +157,10 @@
 	 * Same lookup as above, for the CHANGE action. It returns null on failure.
 	 */
 	protected Object getEnumScoreboardAction() {
+		Object cachedAction = changeAction;
+		if (cachedAction != null) {
+			return cachedAction;
+		}
 		Class enumclass = null;
 		try {
 			enumclass = getNMSClass("PacketPlayOutScoreboardScore$EnumScoreboardAction");
@@ -125,6 +179,9 @@
 				}
 			}
 		}
+		if (changeEnum != null) {
+			changeAction = changeEnum;
+		}
 		return changeEnum;
 	}
 }
